When the join-tab layout does not match what the binding expects, the failure is hard to act on. The binding stops at the first absent view and names only that one. A layout that lacks several views therefore has to be fixed and rerun once per view. A root of the wrong type fails with a bare cast error that never mentions the layout. Binding should instead report every missing view in one failure, in lookup order. A wrong root should produce a message that names the layout and the class actually found. A single missing view must keep today's exact message.

Today `bind` runs inside a labelled block, `missingId`. It first casts `rootView` to `ScrollView`. It then looks up `doneBtn`, `joinTabCopy1Tv`, `joinTabCopy2Tv` and `pinEt` in that order, assigning each id to the local `id` before its lookup. The first lookup that returns null does `break missingId`. Control then falls to code after the block, which turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because of the break, every lookup after the first miss never runs, so the exception cannot say anything about them.

That matters whenever a layout drifts from this binding. It can happen through a rename, through a variant of the layout in another resource folder, or through a view that was deleted on purpose. If two or three ids are gone, each run reveals one of them. Someone has to fix, rebuild and rerun just to find the next one. The binding has all the information in one pass; it just throws away everything after the first miss.

The root check has a similar gap. The cast `(ScrollView) rootView` runs before any lookup, as its comment says. A root that is some other container fails there with a platform `ClassCastException`. That message names the two classes but not the layout, so it gives no hint of which binding or file is involved.

My plan is to keep every lookup and keep the order, but stop breaking out of the block. Each null result adds its `id` to a `List<Integer> missingIds` declared before the block. After the last lookup, the block returns the new binding only when that list is empty. Otherwise control falls out of the block to a single `throw new NullPointerException(describeMissing(rootView, missingIds))`. The exception type stays `NullPointerException`, so any caller that catches or expects it sees no change.

I considered rewriting `bind` without the enclosing block at all, as straight-line code. That would re-indent every lookup for no functional gain, and the bare block still gives the locals a tidy scope. So I keep the braces and drop only the label. Nothing breaks to it any more, and a label left in place would mislead the reader. The `int id;` declaration stays, because each lookup still assigns it and the null branch now records it rather than breaking on it.

I also keep the message compatible. When exactly one id is missing, `describeMissing` returns "Missing required view with ID: " concatenated with the resource name. That is character for character what the present code produces, so existing expectations around single-view failures hold. When two or more are missing, it returns "Missing required views with IDs: " followed by the resource names. The names come in lookup order, joined by ", ". I build the list with a `StringBuilder` and `getResourceName` on `rootView.getResources()`, the same call the present code makes. That keeps the resolution identical and needs nothing beyond `java.util.ArrayList` and `java.util.List`, which I import.

For the root, I put an explicit `instanceof ScrollView` check in front of the cast. A mismatch throws a `ClassCastException` reading "Root of fragment_join_tab is not a ScrollView: " followed by the runtime class name of the root. I keep the exception type on purpose. Someone relying on a cast failure there gets the same type, only with a message that names the layout. The check still runs before any lookup, so a wrong root never reaches the missing-view path; the comment above it now says so.

Here are two worked inputs. Take a root that is a `ScrollView` without `joinTabCopy2Tv` and `pinEt`. Today the block breaks at `joinTabCopy2Tv`, and the exception reads "Missing required view with ID: <package>:id/joinTabCopy2Tv", with `pinEt` never looked up. With the change, all four lookups run and `missingIds` holds two ids. The message becomes "Missing required views with IDs: <package>:id/joinTabCopy2Tv, <package>:id/pinEt". Now take a layout whose root is a `FrameLayout`. Today the cast fails with the platform's cast message. With the change it reads "Root of fragment_join_tab is not a ScrollView: android.widget.FrameLayout".

In the good case nothing changes. All four views are found, the list stays empty, and the same constructor call runs with `(ScrollView) rootView` and `scrollView`. The fragment inflates through `inflate`, returns `getRoot()`, and wires `doneButton` and `pinEditText`. None of that moves: the fields, the constructor and `inflate` stay as they are. The only extra cost on success is one small list allocation per bind, which is negligible for a layout bound once per fragment view.

A few edge cases need care. The list keeps ids in the order they were added, and the lookups run in the fixed order the header describes, so the message order is deterministic. All four views missing gives four names, comma-separated, and still a `NullPointerException`. The single-id branch is separate, so the singular wording cannot turn into "views" with one entry. `getResourceName` can in principle throw for an unknown id. Every id here comes from the same `R.id` constants the present code already resolves, so that risk is unchanged.

Several comments become false and have to change with the code. The file header says "The first absent view aborts the binding with a NullPointerException naming its id"; it now has to say every lookup runs and all absent ids are named in order. The header also says `bind` "casts the root", which should become "checks that the root is a ScrollView". The comment "Each lookup records its id so a missing view can be reported by name" becomes a note about collecting ids. The trailing comment explaining that `id` is the last one assigned before the break no longer applies and gives way to one about the collected list. The new helper gets a short doc comment describing both wordings.

A test should pin down four cases. First, a fully populated layout still binds and `scrollView == rootView`. Second, exactly one missing view gives the unchanged singular message. Third, two or more missing views give the plural message with names in lookup order. Fourth, a non-`ScrollView` root gives a `ClassCastException` whose message contains the layout name and the root's class name. A test with both a wrong root and missing children should show that the root error wins, because the check comes first.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_join_tab layout, whose root is a ScrollView holding a PIN entry field, two
  * text views and a done button. inflate creates the layout detached, attaches it to the parent
- * only on request, and calls bind. bind casts the root, then looks up doneBtn, joinTabCopy1Tv,
- * joinTabCopy2Tv and pinEt in that order. The first absent view aborts the binding with a
- * NullPointerException naming its id.
+ * only on request, and calls bind. bind checks that the root is a ScrollView, then looks up
+ * doneBtn, joinTabCopy1Tv, joinTabCopy2Tv and pinEt in that order. Every lookup runs; if any view
+ * is absent the binding fails with a NullPointerException naming all absent ids in lookup order.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -75,43 +78,70 @@
 
   @NonNull
   public static JoinTabBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Every lookup runs even after a miss; each absent id is collected so that one failure reports
+    // all views the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // The root itself serves as scrollView. This cast runs before any lookup, so a root that is
-      // not a ScrollView fails with ClassCastException instead of the missing-view message.
+    {
+      // The root itself serves as scrollView. It is checked before any lookup, so a root that is
+      // not a ScrollView fails with a ClassCastException naming the layout and the class found,
+      // instead of the missing-view message.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of fragment_join_tab is not a ScrollView: "
+            .concat(rootView.getClass().getName()));
+      }
       ScrollView scrollView = (ScrollView) rootView;
 
       id = R.id.doneBtn;
       FloatingActionButton doneButton = ViewBindings.findChildViewById(rootView, id);
       if (doneButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.joinTabCopy1Tv;
       DefaultFontTextView joinTabCopy1 = ViewBindings.findChildViewById(rootView, id);
       if (joinTabCopy1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.joinTabCopy2Tv;
       DefaultFontTextView joinTabCopy2 = ViewBindings.findChildViewById(rootView, id);
       if (joinTabCopy2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pinEt;
       PepperEditText pinEditText = ViewBindings.findChildViewById(rootView, id);
       if (pinEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new JoinTabBinding((ScrollView) rootView, scrollView, doneButton, joinTabCopy1,
-          joinTabCopy2, pinEditText);
+      if (missingIds.isEmpty()) {
+        return new JoinTabBinding((ScrollView) rootView, scrollView, doneButton, joinTabCopy1,
+            joinTabCopy2, pinEditText);
+      }
     }
-    // id is the last id assigned before the break, so the message names exactly the view that was
-    // not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when at least one lookup came back empty; the message names every such view.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for absent views. A single id keeps the wording used for one missing view;
+   * several ids are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
